The pull-to-zoom behaviour of the scroll view breaks when a gesture doesn't follow the simple "pull down, let go" path. If the finger moves back above where the pull began, the top child stays partly enlarged. The view also keeps treating the gesture as a zoom, so it can enlarge the child again after the content has scrolled away from the top. A touch during the release animation makes the animation and the finger fight over the child's size, and a second rebound can start on top of the first. The child should follow the finger smoothly in all of these cases and always settle back to its original size.

The zoom in this view rests on two pieces of state. `mFirstPosition` is the finger Y where a pull starts. `mScaling` says whether the current gesture has switched into zoom mode. On a move while not scaling and with `getScrollY() == 0`, the start point is recorded and the distance computed. As soon as that distance is zero or more, `mScaling` becomes true and `setZoom(distance + 1)` applies. On up or cancel, `mScaling` is reset and `replyImage` animates the extra width back to zero.

The first weakness is the `distance < 0` branch. It only breaks out of the switch and returns false, so the scroll view scrolls the content. It does not touch the zoom, and it does not clear `mScaling`. Take a pull that starts at Y 300 and goes down to 500, which gives `setZoom(121)`. The finger then comes back up. Moves at 400 and 301 shrink the zoom, but the first move above 300, say 290, gives (−10 × 0.6) = −6 and just breaks. The child keeps whatever extra width the last non-negative move left on it. With a fast flick that can be far more than one pixel. Because `mScaling` is still true, later moves skip the `getScrollY() == 0` check entirely. Suppose the content has now scrolled to 40 and the finger comes back down to 350. The distance is (50 × 0.6) = 30, so `setZoom(31)` runs and the move is consumed while the content is not at the top. The child then grows in the middle of a scrolled page.

The fix for that branch is to treat "back above the start point" as the end of this zoom phase. It resets the zoom to zero and clears `mScaling`. Then it falls through to the same `break` and `return false` so the scroll view scrolls normally. With that, the finger at 290 restores the original size. The later move at 350 with scroll 40 sees `mScaling` false and a non-zero scroll, so it breaks and scrolls as any other drag would. If the content scrolls back to the top within the same gesture, the next move records a fresh start point, which is what the comment on `mFirstPosition` already promises.

The second weakness is the rebound. `replyImage` creates a new `ValueAnimator` every time and forgets it. If a new touch arrives while it is still running, nothing stops it. For a pull of 600 extra pixels the duration is 420 ms, which is easily long enough for that. The new pull records its start point and applies `setZoom(1)`, while the old animator's update listener keeps calling `setZoom` with its own decreasing values. Both write the same layout params, so the child flickers between the finger's size and the animator's size. On the next release, another animator starts while the old one may still be going.

So the running rebound needs to be kept in a field, and every place that takes over the zoom must stop it first. A small private helper cancels and forgets it. I want it called on `ACTION_DOWN`. The switch has no case for that today, so a down falls into `default`. I also want it called at the moment a move starts a pull at the top. The down alone is not enough, because a clickable inner child can take the down and the scroll view's own listener may only see later events. Calling the helper a second time when nothing is running is harmless. `replyImage` itself also cancels any earlier animator before starting its own, so two rebounds never run together.

Cancelling alone would leave a new problem. The child would be frozen at whatever size the animator reached, and then the new pull would restart the zoom at `distance + 1`, which is about one pixel. The child would jump from a large size to its original size under the finger. To avoid that, the view needs to know the extra width currently applied. I will record the value passed to `setZoom` in a field, after its guard, so a call that does nothing because the sizes are unknown does not record anything. When a pull starts, the start point is then set back by that amount divided by the same 0.6 factor. The first computed distance then equals the zoom already on screen.

For example, the rebound is interrupted at about 300 extra pixels and the finger is at Y 200. The start point becomes 200 − 300 / 0.6 = −300. The distance at Y 200 is (500 × 0.6) = 300, so `setZoom(301)` is applied and the child continues from where it was. When nothing is zoomed the stored value is 0, the start point is exactly `event.getY()`, and the old example still holds: a pull from 300 to 500 still gives `setZoom(121)`.

I also want `replyImage` to take its distance from that stored zoom instead of `dropZoomView.getMeasuredWidth() - dropZoomViewWidth`. The measured width only changes on the next measure pass after `setLayoutParams`. An up that arrives right after the last move can therefore read the width from before that move. While an animator is fighting the finger, the measured width is whichever write won the last layout. The stored zoom is exactly what was last asked for, so the rebound always starts from the size the user sees next. The duration rule stays at 0.7 ms per pixel, and 121 extra pixels still give 84 ms, so that comment stays true.

With the distance taken from the stored zoom, a release with nothing zoomed has a distance of 0. Today that starts a zero-length animator whose single frame calls `setZoom(0)`, rewriting the child's layout params to its measured pixel size on every plain tap. I will return early when the distance is zero or less. A tap then leaves the child and its layout params alone, and the final `setZoom(0)` only happens when there is something to undo. The update listener's formula stays `distance - distance * f`, so the last frame still lands exactly on 0 and the stored zoom ends at 0.

The animator field is cleared through an end listener, which needs `AnimatorListenerAdapter` and `Animator` from the platform's animation package next to `ValueAnimator`. `cancel()` on a `ValueAnimator` fires `onAnimationEnd` as well. So the helper clears the field before cancelling, and the end listener only clears the field if it still refers to its own animator. Otherwise a cancelled old animator could null out a newer one that `replyImage` has just stored.

I considered other routes. One is keying everything on `ACTION_DOWN` alone, but as noted, the down may never reach this listener. Another is computing the resumed start point from the layout params width. That fails because before the first zoom those params are usually `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants, not pixels. A dedicated zoom value avoids both problems and keeps `setZoom` as the single writer of that state. `setZoom` and `replyImage` stay public with the same signatures. Anything calling them directly gets the same layout behaviour, except that a `replyImage` with nothing to undo no longer rewrites the params.

The comments on `mFirstPosition`, `mScaling` and the negative-distance branch have to be updated. The start point is now offset by any zoom already applied. Scaling now ends either when the finger lifts or when it returns above the start point. The negative branch now also restores the original size.

A test on a device or emulator should cover several cases. In one, it inflates the view with a child group holding a sized first child, dispatches a down and moves from 300 to 500, and asserts a width of original + 121. A move to 290 should then bring the width back to the original. Scrolling the content and moving down again should not change the width. In another, the test releases after a large pull, sends a new down and move at the top before the rebound ends, and asserts that the width keeps growing from its current size without ever dropping to original + 1. It should also check that only one rebound finishes and that the width settles back to the original. A plain tap with no move should leave the layout params untouched.

@@ -7,6 +7,8 @@
  */
 package com.ixlelix.change.ui.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,12 +24,13 @@
 public class ZoomScrollScrollView extends NestedScrollView implements View.OnTouchListener {
     /**
      * Finger Y where the current pull began; it is re-recorded on every move that happens at the
-     * top before scaling starts.
+     * top before scaling starts, set back by any zoom that is already applied so the child keeps
+     * its current size when a pull resumes.
      */
     private float mFirstPosition = 0;
     /**
      * Once true, later moves skip the scroll-position check and keep measuring from the same start
-     * point until the finger lifts.
+     * point until the finger lifts or goes back above that start point.
      */
     private Boolean mScaling = false;
 
@@ -39,6 +42,15 @@
     private int dropZoomViewWidth;
     private int dropZoomViewHeight;
     private ScrollViewListener scrollViewListener = null;
+    /**
+     * Extra width last applied through setZoom; 0 means the target is at its original size.
+     */
+    private float mCurrentZoom = 0;
+    /**
+     * Rebound started by replyImage, kept so a new touch can stop it before it fights the finger
+     * over the target's layout params.
+     */
+    private ValueAnimator mReplyAnimator;
 
     public ZoomScrollScrollView(Context context) {
         super(context);
@@ -103,10 +115,19 @@
             dropZoomViewHeight = dropZoomView.getMeasuredHeight();
         }
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from an unfinished rebound; the child keeps its current
+                // size and the next pull continues from it.
+                cancelReply();
+                break;
             case MotionEvent.ACTION_MOVE: {
                 if (!mScaling) {
                     if (getScrollY() == 0) {
-                        mFirstPosition = event.getY();// 滚动到顶部时记录位置，否则正常返回
+                        // The down may have gone to a child, so stop the rebound here as well.
+                        cancelReply();
+                        // Start the pull as far back as the zoom already applied, so the first
+                        // distance equals the current zoom instead of jumping back to 1.
+                        mFirstPosition = event.getY() - mCurrentZoom / 0.6f;// 滚动到顶部时记录位置，否则正常返回
                     } else {
                         break;
                     }
@@ -114,9 +135,14 @@
                 // Example: a pull starting at Y 300 with the finger now at 500 gives (200 * 0.6) =
                 // 120, so setZoom(121).
                 int distance = (int) ((event.getY() - mFirstPosition) * 0.6); // 滚动距离乘以一个系数
-                // A drag above the start point falls through to return false, and the scroll view
-                // scrolls normally.
+                // A drag above the start point ends this zoom: the child gets its original size
+                // back, scaling stops so later moves check the scroll position again, and the
+                // move falls through to return false so the scroll view scrolls normally.
                 if (distance < 0) {
+                    if (mScaling) {
+                        mScaling = false;
+                        setZoom(0);
+                    }
                     break;
                 }
                 // 处理下拉放大事件
@@ -140,9 +166,16 @@
      * 回弹动画
      */
     public void replyImage() {
-        // Extra width above the original; the duration is 0.7 ms per pixel, so 121 extra pixels
-        // give about 84 ms.
-        final float distance = dropZoomView.getMeasuredWidth() - dropZoomViewWidth;
+        // Only one rebound may drive the layout params at a time.
+        cancelReply();
+        // Extra width above the original, as last applied by setZoom; the measured width would
+        // lag behind the layout params until the next layout pass. The duration is 0.7 ms per
+        // pixel, so 121 extra pixels give about 84 ms.
+        final float distance = mCurrentZoom;
+        if (distance <= 0) {
+            // Nothing is zoomed, so there is nothing to animate back.
+            return;
+        }
         // 设置动画
         ValueAnimator anim = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration((long) (distance * 0.7));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -153,7 +186,28 @@
                 setZoom(distance - distance * f);
             }
         });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled rebound must not forget a newer one that replaced it.
+                if (mReplyAnimator == animation) {
+                    mReplyAnimator = null;
+                }
+            }
+        });
+        mReplyAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Stops a running rebound, leaving the child at the size it has reached.
+     */
+    private void cancelReply() {
+        if (mReplyAnimator != null) {
+            ValueAnimator running = mReplyAnimator;
+            mReplyAnimator = null;
+            running.cancel();
+        }
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
@@ -178,5 +232,7 @@
         localLayoutParams.height = (int) (dropZoomViewHeight * ((f + dropZoomViewWidth) / dropZoomViewWidth)); // 注意类型转换
         localLayoutParams.width = (int) (dropZoomViewWidth + f);
         dropZoomView.setLayoutParams(localLayoutParams);
+        // Remembered so a rebound or a resumed pull starts from the size the user sees.
+        mCurrentZoom = f;
     }
 }
